When one copy or move run fails for several files, the files can fail for different reasons: some in a general way, others because of the encryption of the source or destination. Today each show method covers a single reason, so the caller has to split the failed files itself and call the right method for each group, without passing an empty group. Let a caller hand over all failed files at once, together with a way to tell the reason for each, and get one notification per reason that actually occurred, in a fixed order. The existing show methods must behave as before.

The class offers one show method per error kind, and each of them is a single forward: `showErrorNotification` hands its list to `generalNotification.notifyFiles`, and `showErrorCopyBetweenEncryptedNotification` hands its list to `copyBetweenEncryptedNotification.notifyFiles`. That is fine when every file in the list failed for the same reason. It gives no help when one operation ends with a mixture of reasons, because the kind is expressed only by the name of the method and there is no value a caller can attach to a file.

So the caller has to know all the methods, filter its failures once per reason and make one call per group. It also has to avoid calling a method with an empty group, since the comment above the show methods says that what an empty list produces is up to `FileNotifier`. The easy shortcut is to send everything to `showErrorNotification`, and then the user loses the specific explanation about encrypted folders. This class already knows which notifier belongs to which reason, so the splitting belongs here.

Two things are needed: a public name for each reason, and a method that sorts the files by it. For the first I add a nested enum, `ErrorKind`, with one constant for each of the existing show methods. Nesting it keeps it next to the notifiers it describes, and the constant names follow the method names, so a reader can match `COPY_TO_ENCRYPTED` with `showErrorCopyToEncryptedNotification` at once. For the second I add `showErrorsByKind`, which takes the list and a function from a file to its `ErrorKind`.

I considered a parameter of type `Map<ErrorKind, List<FileInfo2>>` instead. It would leave the grouping with every caller, which is the awkward part, and it would bring back empty lists as a case to define. Keying a map by `FileInfo2` would depend on how that class defines equality, which I would have to check. A plain list with a `kindOf` function avoids both: `groupBy` never creates an empty group, it keeps the relative order of the files inside each group, and a file that stands twice in the list is still passed on twice.

Take three failed files a, b and c, where b is rejected because of an encrypted destination and the other two fail in a general way. With the present methods, `showErrorNotification(listOf(a, b, c))` passes all three to the general notifier, so b is reported under the general text. To get it right, the caller must make two calls with lists it has built itself. With the new method, `groupBy` yields [a, c] for `GENERAL` and [b] for `COPY_TO_ENCRYPTED`. The general notifier then receives [a, c], and the notifier for encrypted destinations receives [b].

The order of posting deserves a decision. If I iterated over the grouped map, the order would follow whichever file happens to come first: for the list [b, a], the encrypted notification would be posted before the general one. I iterate over `ErrorKind.values()` instead and skip kinds that have no group, so [b, a] and [a, b] both post `GENERAL` first. An empty list produces no groups and therefore reaches no notifier at all. That differs on purpose from the single-kind methods, which still forward an empty list, so the comment above them has to say which methods it means. The grouping also finishes before the first notification is posted, so if `kindOf` throws, nothing has been shown halfway.

The mapping from kind to notifier goes into a private `notifierFor`, written as a `when` expression without an `else` branch. If someone adds a constant later and forgets its notifier, the compiler rejects it, whereas an `else` branch would silently fall back to the general text. I leave the existing methods as direct forwards rather than routing them through the enum, because that would gain nothing and would touch code that works.

The change is purely additive for callers. The constructor keeps its two parameters, so `ContextBoundFactory.newInstance`, which passes a context and a notification host, is unaffected. The file header says that the class exposes one show method per kind, which would no longer be the whole story, so it needs to mention the new method too.

A test should use a recording `NotificationHost`, if that type can be faked, which still has to be checked. It should pin down that a mixed list reaches exactly the notifiers for the kinds that occur, that files keep their relative order within a kind, that [b, a] posts the general notification first, and that an empty list posts nothing. One case per constant would catch a swapped branch in `notifierFor`, which is the one mistake the compiler cannot find.

@@ -1,6 +1,7 @@
 /*
  * Owns one FileNotifier per copy/move error kind, each with its own notification id, and exposes
- * one show method per kind that posts the given files through it. Ids come from the companion,
+ * one show method per kind that posts the given files through it, plus showErrorsByKind for files
+ * of one operation that failed for different reasons. Ids come from the companion,
  * which draws them from IdGenerator once per process and records them in allocatedIds.
  */
 package app.providers2
@@ -13,6 +14,27 @@
 import app.notify.manager.NotificationHost
 
 class CopyMoveNotifications(context: Context, private val notificationManager: NotificationHost) {
+	/**
+	 * The reasons a copy or move can fail for a file, one per notifier. [showErrorsByKind] posts
+	 * in the order in which they are declared here.
+	 */
+	enum class ErrorKind {
+		/** Reported as by [showErrorNotification]. */
+		GENERAL,
+
+		/** Reported as by [showErrorCopyNotification]. */
+		COPY,
+
+		/** Reported as by [showErrorCopyToEncryptedNotification]. */
+		COPY_TO_ENCRYPTED,
+
+		/** Reported as by [showErrorCopyToNonEncryptedNotification]. */
+		COPY_TO_NON_ENCRYPTED,
+
+		/** Reported as by [showErrorCopyBetweenEncryptedNotification]. */
+		COPY_BETWEEN_ENCRYPTED
+	}
+
 	/**
 	 * Each notifier gets the context, the host, its id and four string resources passed by
 	 * position.
@@ -28,7 +50,8 @@
 	private val copyBetweenEncryptedNotification = FileNotifier(context, notificationManager, copyBetweenEncryptedNotificationId, R.string.base_app_name, R.string.error_copy_paste_upload_source_encrypted_destination_encrypted_different_account, R.string.error_copy_paste_upload_source_encrypted_destination_encrypted_different_account, R.string.error_copy_paste_upload_source_encrypted_destination_encrypted_different_account)
 
     /**
-     * Each show method only forwards the list; what an empty list produces is up to FileNotifier.
+     * Each show method for a single kind only forwards the list; what an empty list produces is up
+     * to FileNotifier. Only [showErrorsByKind] sorts the files first.
      */
     fun showErrorCopyBetweenEncryptedNotification(fileInfo: List<FileInfo2>) = copyBetweenEncryptedNotification.notifyFiles(filenames = fileInfo)
 
@@ -39,6 +62,28 @@
     fun showErrorCopyToNonEncryptedNotification(fileInfo: List<FileInfo2>) = copyToNonEncryptedNotification.notifyFiles(filenames = fileInfo)
 
     fun showErrorNotification(fileInfo: List<FileInfo2>) = generalNotification.notifyFiles(filenames = fileInfo)
+
+    /**
+     * Sorts the failed files of one operation by [kindOf] and posts one notification for each kind
+     * that occurs, in the order of [ErrorKind]. Kinds without files are skipped, so an empty list
+     * posts nothing.
+     */
+    fun showErrorsByKind(fileInfo: List<FileInfo2>, kindOf: (FileInfo2) -> ErrorKind) {
+        val filesByKind = fileInfo.groupBy(kindOf)
+        for (kind in ErrorKind.values()) {
+            val files = filesByKind[kind] ?: continue
+            notifierFor(kind).notifyFiles(filenames = files)
+        }
+    }
+
+    // No else branch, so a new kind does not compile until it has a notifier.
+    private fun notifierFor(kind: ErrorKind): FileNotifier = when (kind) {
+        ErrorKind.GENERAL -> generalNotification
+        ErrorKind.COPY -> copyNotification
+        ErrorKind.COPY_TO_ENCRYPTED -> copyToEncryptedNotification
+        ErrorKind.COPY_TO_NON_ENCRYPTED -> copyToNonEncryptedNotification
+        ErrorKind.COPY_BETWEEN_ENCRYPTED -> copyBetweenEncryptedNotification
+    }
 
 	/**
 	 * Initialised on first use of the class, before any instance field reads these ids, so every
